Importing an SFF file that has been cut short, for example by an interrupted copy, can fail with an error that has no text at all, so the user cannot tell what went wrong. Such a failure should say that the file ends too early. Any read failure during import should carry readable text and keep the underlying error for diagnosis. Existing non-empty messages should stay as they are.

Both passes end in the same handler: an IOException becomes a DocumentImportException built from e.getMessage() alone. That works only when the I/O error has a message. The most likely I/O failure for this format has none: when a DataInputStream runs out of bytes in the middle of readInt or readFully, the JDK throws an EOFException with a null message. The handler passes that null on, and because it does not pass the exception itself either, nothing is left to show that the end of the file was the trouble. The IllegalDataException branch beside it already does better, with a fixed text and the exception as cause.

Take a file holding only the four characters .sff. Reading on into the header probably raises an EOFException with a null message. At present the import then fails with a DocumentImportException whose message is null and which is given no cause. With the new handling the message is "SFF file ends unexpectedly, it may be truncated" and the cause is the EOFException. Now take a file that disappears before it is opened, where the message is something like "reads.sff (No such file or directory)". That text comes out exactly as before, and the only difference is that the original exception travels with it as the cause.

I want one private method that turns an IOException into the import exception, called from both handlers, because the two passes read the same file and should describe the same failure in the same words. A separate catch for EOFException in each pass would also work, but it would repeat the text and would still leave any other IOException without a message unexplained. Reusing "Invalid SFF file contents" for a short file would be possible too, but it is vaguer than what we actually know at that point.

The replacement text applies only when the message is null. If the reader ever throws an EOFException with its own wording, that wording should win, so I check the message first and the type second. Any other IOException without a message gets the plain "Could not read SFF file". The comment in the first pass says that the I/O handler keeps only the message; that stops being true, so it has to change along with the handler. The exception type that callers catch stays DocumentImportException, and the plugin classes only construct the importer with no arguments, so they are unaffected.

A test should import a file cut off inside its header and check for the truncation text and an EOFException as cause. A second case should cut the file inside a later record; which pass notices that depends on how the reader skips data, so the test should pin the result and not the pass. A third should import a missing path and check that the message equals that of the underlying exception. It still has to be checked that the reader lets EOFException through instead of wrapping it in an IllegalDataException, since a wrapped one would keep taking the other branch.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,8 +77,8 @@
                         }
                     }
                 } catch (IllegalDataException e) {
-                    // Data errors keep the IllegalDataException as the cause, while the I/O
-                    // handler below keeps only the message.
+                    // Data errors get a fixed message, while the I/O handler below keeps the
+                    // message of the IOException if it has one. Both keep the cause.
                     throw new DocumentImportException("Invalid SFF file contents", e);
                 } finally {
                     if (dis != null) {
@@ -88,7 +89,7 @@
                     }
                 }
             } catch (IOException e) {
-                throw new DocumentImportException(e.getMessage());
+                throw createReadFailure(e);
             }
         }
 
@@ -130,8 +131,28 @@
                     }
                 }
             } catch (IOException e) {
-                throw new DocumentImportException(e.getMessage());
+                throw createReadFailure(e);
             }
         }
     }
+
+    /**
+     * Turns an I/O error from either pass into the exception reported to the user.
+     *
+     * @param e the error raised while opening, reading or closing the file
+     * @return an exception that always has a message and has e as its cause
+     */
+    private static DocumentImportException createReadFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // DataInputStream signals a premature end of file with an EOFException that has no
+            // message, which is what a truncated file leads to.
+            if (e instanceof EOFException) {
+                message = "SFF file ends unexpectedly, it may be truncated";
+            } else {
+                message = "Could not read SFF file";
+            }
+        }
+        return new DocumentImportException(message, e);
+    }
 }
